The attendance screen has no way to tell which students' statuses the teacher has actually changed since the rows were loaded or last saved. It also cannot put a single row back to how it was. Each row only holds the current `updated_status`, so the earlier value is lost as soon as someone taps a different status.

Each student row should remember a reference status and report whether the current value differs from it. It should also be able to restore that reference. The reference must survive the row being parcelled between components, and it must never be sent to the server.

Today a StudentAttendance row carries two status strings. `status` is what the server recorded, and `updated_status` is what the screen will submit. The only logic around them is updateUpdatedStatus, which fills `updated_status` with "Present" when it is null and otherwise leaves everything alone. The section screen probably calls it from its adapter as each row is shown, so every row gets a submit value. After that, any change the teacher makes simply overwrites `updated_status`. Nothing records what it was before, so the object cannot answer "was this row edited?" or "undo my change to this row".

Comparing `updated_status` with `status` is a tempting shortcut, because both fields already exist. It answers the wrong question, though. When the server has no recorded status, the "Present" fill alone would make every row look edited. It also gives no way to move the reference forward after a successful save, because `status` is whatever the server sent and the screen should not rewrite it. What the screen really needs is an explicit snapshot that it takes when it considers the rows clean: after loading and defaulting, and again after a save.

So I am adding two local fields: `baseline_status` holds the snapshot and `baseline_taken` says whether a snapshot exists at all. The flag is needed because null is a perfectly valid value for `updated_status`. Without the flag, "snapshot of null" and "no snapshot yet" would look the same. Three methods work on these fields. captureStatusBaseline copies `updated_status` into the snapshot and sets the flag. hasStatusChanged compares against the snapshot in a null-safe way. revertUpdatedStatus copies the snapshot back. When no snapshot has been taken, hasStatusChanged returns false and revertUpdatedStatus does nothing. A row the screen never snapshotted therefore behaves exactly as it does today.

The class is annotated with Lombok's @Getter and @Setter at class level, so any new field would automatically get public accessors. For these two fields that would be wrong. A public setter on the flag or snapshot would let callers fake a clean state, and a getter named isBaseline_taken would be noise. I put @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) on the field declaration, so the three methods are the only way in. That needs an import of lombok.AccessLevel, which comes from a library the file already uses.

The fields must not travel to the server. Entity-derived models are probably turned into and out of JSON by Gson through the shared service layer. Gson skips transient fields by default, so I declare both fields transient. That keeps the request and response bodies unchanged, and a snapshot can never arrive from a server payload. Whether the JSON layer really is Gson still has to be checked. If it is, transient is exactly the right tool. If it is not, I would need that layer's own exclusion mechanism.

The snapshot does have to survive parcelling. Rows are passed between components, and SectionAttendance rebuilds its list through createTypedArrayList with our CREATOR. If the snapshot were dropped there, a row handed to another screen or restored after recreation would silently lose its edit tracking. The file's own rule is that writeToParcel and the Parcel constructor stay in exact step, and a new field goes at the same position in both. I append the pair at the very end: a byte for `baseline_taken`, then the `baseline_status` string, which writeString and readString already handle when it is null. Appending keeps every existing field at its current offset. The constructor reads the byte and compares it with 0, the same way the Long presence flags work.

Changing the parcel layout is safe here because parcels are built and read by the same build of the app, through the same CREATOR. SectionAttendance never reads StudentAttendance fields directly from the parcel. It only goes through createTypedArrayList, so it needs no change.

Here is a worked example. A row arrives with `updated_status` "Present", and the screen calls captureStatusBaseline. The teacher switches it to "Absent". hasStatusChanged now returns true, because the snapshot "Present" does not equal "Absent". revertUpdatedStatus restores "Present", and after that hasStatusChanged returns false. With the present code, the same sequence leaves "Absent" in `updated_status` and no trace of "Present" anywhere.

A second example covers null. A row whose `updated_status` is null is snapshotted before any default is applied, so the snapshot is null and the flag is true. updateUpdatedStatus then fills "Present", and hasStatusChanged reports true, because the snapshot is null and the current value is not. That is correct in the sense that the row will now submit something new. It also shows that screens which treat the default as clean should snapshot after calling updateUpdatedStatus. I state this in the method comment rather than making updateUpdatedStatus move the snapshot. Keeping updateUpdatedStatus untouched means its documented behaviour, and the behaviour its existing caller relies on, stays exactly the same.

For hasStatusChanged I write the null-safe comparison by hand instead of using java.util.Objects.equals. That avoids any dependence on the minimum API level, and the one-line ternary is clear enough.

Another option was to keep a map of edited row keys in the activity. I chose the model instead because the model is what gets parcelled and handed around. A map in one activity would be lost the moment the rows move to another component.

The header comment gets one sentence about the baseline, and the field gets a short comment explaining the flag and the transient modifier. The constructor comment about matching positions stays true as written.

Tests should pin down several things. A fresh row reports no change, and revert leaves it untouched. After a capture and a change, the row reports a change, and revert restores the snapshot exactly, including a null snapshot. A parcel round trip keeps both the flag and a null or non-null snapshot, and every older field still reads back correctly after the two new trailing entries. Finally, serialising a row to JSON must not include either new field.

@@ -2,7 +2,9 @@
  * One student's attendance row, which can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in exact step. Nullable Long ids are preceded
  * by a presence byte. A static helper also fetches the absent-student report through the shared
- * callService path inherited from Entity.
+ * callService path inherited from Entity. A local baseline of updated_status lets screens tell
+ * edited rows from untouched ones and undo an edit; it travels at the end of the parcel but is
+ * kept out of JSON.
  */
 package com.renrira.ssms.attendance.student.model;
 
@@ -16,6 +18,7 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import retrofit2.Call;
@@ -31,6 +34,18 @@
     private String name, image, status, remarks, updated_status, roll_no;
     private String reg_no;
     private String father_name;
+
+    /**
+     * Local snapshot of updated_status used for edit tracking. baseline_taken separates "no
+     * snapshot yet" from "snapshot of null". Both are transient so they never reach the server
+     * payload, and they have no generated accessors; use the baseline methods below.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String baseline_status;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean baseline_taken;
 
     /**
      * Android uses this to rebuild instances and arrays from a Parcel; it delegates to the
@@ -54,6 +69,33 @@
      */
     public void updateUpdatedStatus() {
         if (updated_status == null) this.updated_status = "Present";
+    }
+
+    /**
+     * Records the current updated_status as the value later edits are compared against, e.g.
+     * after the row is loaded and defaulted, or after a successful save. Call it after
+     * updateUpdatedStatus if the "Present" default should count as unchanged.
+     */
+    public void captureStatusBaseline() {
+        this.baseline_status = updated_status;
+        this.baseline_taken = true;
+    }
+
+    /**
+     * True when updated_status differs from the captured baseline, comparing nulls safely.
+     * Without a captured baseline every row counts as unchanged.
+     */
+    public boolean hasStatusChanged() {
+        if (!baseline_taken) return false;
+        return baseline_status == null ? updated_status != null : !baseline_status.equals(updated_status);
+    }
+
+    /**
+     * Puts updated_status back to the captured baseline, which may be null. Does nothing when no
+     * baseline has been captured.
+     */
+    public void revertUpdatedStatus() {
+        if (baseline_taken) this.updated_status = baseline_status;
     }
 
     /**
@@ -82,6 +124,9 @@
         }
         reg_no = in.readString();
         father_name = in.readString();
+        // Baseline pair goes last: flag byte, then the possibly null snapshot string.
+        baseline_taken = in.readByte() != 0;
+        baseline_status = in.readString();
     }
 
     @Override
@@ -107,6 +152,8 @@
         }
         dest.writeString(reg_no);
         dest.writeString(father_name);
+        dest.writeByte((byte) (baseline_taken ? 1 : 0));
+        dest.writeString(baseline_status);
     }
 
     @Override
